On a device with no Bluetooth adapter, the transit settings screen still offers a Bluetooth switch that has nothing to control. Leave that switch off the screen on such devices, so users are not given a setting without effect. Devices that have an adapter, even one turned off, keep it.

Once the initial state is known, the present code passes it to the Bluetooth switch and then always assigns an ActivityDelegate to its G field. Neither step looks at whether bluetoothAdapter holds anything. A device with no Bluetooth hardware therefore gets the same working-looking switch as a phone, and flipping it can at most change a saved choice that no adapter will ever follow.

The adapter field is the right thing to test. A null there means there is no adapter at all, while Bluetooth that is merely turned off still gives a non-null object, and in that case the switch is exactly what the user needs. Testing isEnabled() would confuse the two. I also considered clearing the bluetoothSwitch field when there is no adapter, but code that later reads the switch would then lose the stored value. So I keep the field and still set its state, and only hide the preference with N(false) and leave out the delegate. A short info log line records why the switch is absent.

Take a device without an adapter and no saved Bluetooth value. savedBluetooth is null, so initialBluetoothState is true, and today the switch appears turned on with a delegate attached. With the change the state is still set to true, but the switch is hidden and G is not assigned. With a saved "false" the state is false in both cases, and again only the presence of the switch differs. With an adapter that is off, the else branch assigns the same delegate as now.

A test should pin down three cases: no adapter hides the switch, a disabled adapter keeps it, and an enabled adapter keeps it. The first also has to confirm that N(false) really takes this preference off the screen. It is worth checking as well that what onPause reports for a device without an adapter is the same as before, which should follow from the state still being set. The class comment needs a sentence on this, since it describes how the controls are set up.

@@ -3,6 +3,8 @@
  * onboarding footer. onViewCreated logs an open event and sets each control from live system state
  * while the transit Zen rule is active, or from stored prefs otherwise. It also creates the Zen
  * rule if it is missing, registers an activity result launcher and marks the first launch.
+ * The Bluetooth switch is hidden on devices that have no Bluetooth adapter, and stays on screen
+ * when the adapter is only turned off.
  * RingerModeCheckedListener writes segment changes back through the public fields. onPause
  * compares the controls with the values captured at creation, logs change events, and always logs
  * a summary event.
@@ -155,8 +157,17 @@
             savedBluetooth == null || Boolean.parseBoolean(savedBluetooth);
       }
       this.bluetoothSwitch.k(this.initialBluetoothState);
-      this.bluetoothSwitch.G =
-          new ActivityDelegate(this);
+      if (this.bluetoothAdapter == null) {
+        // Without an adapter the switch has nothing to control, so it is hidden and gets no
+        // delegate. Its state is still set above, so onPause reads the same value as it would from
+        // a visible switch.
+        Log.i("TransitSettingsFragment", "Hiding Bluetooth switch. No adapter found.");
+        this.bluetoothSwitch.N(false);
+      } else {
+        // An adapter that is only turned off is not null, so the switch stays usable then.
+        this.bluetoothSwitch.G =
+            new ActivityDelegate(this);
+      }
     }
     FooterPreference footerPreference = (FooterPreference) findPreference("transit_mode_footer");
     this.footerPreference = footerPreference;
